The dual sync body reports that it has finished as soon as its three tasks are started. It hands back only the bind task's job, so a caller that treats its return as the end of the sync can carry on while tasks are still running. It should finish only once all three have ended. The result must still be the bind task's job, delivered later, and each task must start exactly once. A caller cancelled during the wait should see the cancellation instead of a result.

Today invokeSuspend launches three tasks, attaches a JobCompletionHandler to the collect one, and returns the launch result of the bind task straight away. The comment above that return admits that nothing waits for the earlier tasks, and in fact nothing waits for the bind task either. The body never suspends, so to whoever runs it the sync is over the moment it has been set up. The value that comes back also says nothing about DualSyncLambda2 or SyncSourceCollectTask.

How much this hurts depends on the receiver. If the scope is the very coroutine that runs the body, structured concurrency holds that coroutine open until its children end, and the early return is mostly hidden. But invoke accepts a scope and a continuation as two separate arguments, and nothing ties them together. With a longer-lived scope as the receiver, the continuation's owner moves on while the tasks are still working on the coordinator and the source. I think the body should keep its own promise instead of relying on how it is started.

The direct remedy is to keep all three jobs and pass them to joinAll from kotlinx.coroutines, with this object as the continuation. Joining only the bind job would be smaller but would leave the other two tasks in the same position. Running the tasks under a new parent job would give one handle for everything, but it would also change how a failure in one task reaches its siblings when the receiver is a supervisor scope. Waiting leaves the tasks in the scope they already use. I also keep the bind job as the result and do not switch to Unit, because some caller probably reads it.

Suspending has a consequence that this body has not had to face: invokeSuspend is entered a second time when the wait ends. Without a marker that second entry would launch all three tasks again. So the instance needs a label and a place to keep the bind job, both written before joinAll is called, since the resumption may arrive on another thread before the call has returned. On re-entry the body returns the stored job. An instance made by create starts with label zero, so separate runs do not share this state. If every job is already complete, joinAll does not suspend and the body falls through to return the job directly.

Failures need a look as well. Join does not rethrow a task's own exception, so a failed task still reports through its scope. If the waiting coroutine is cancelled, the resumption carries the cancellation and throwOnFailure rethrows it before the label is examined, so no job is returned. The handler is still attached to the collect job before the bind task is launched, which keeps the present order.

Take a run where the bind task ends after 10 ms and the collect task after 500 ms. Under the present lines invoke returns the bind job at about 0 ms, with both tasks possibly still active. Under the new lines invoke returns COROUTINE_SUSPENDED, and the continuation receives that same bind job at about 500 ms, provided the DualSyncLambda2 task has ended by then. If all three tasks finish during launch, invoke returns the bind job immediately in both versions.

A test should pass a receiver scope separate from the continuation's own, hold the collect task open, and check that the continuation has not resumed. After releasing it, the test should check that the result is the bind job and that each task started once. A second case should cancel the waiting coroutine and expect a cancellation. One point to check is whether any caller relies on the immediate return, because a collect task that never ends now keeps that caller suspended.

@@ -2,12 +2,16 @@
  * Coroutine body that, given a CoroutineScope receiver, starts three child tasks in that scope
  * over a shared SyncCoordinator and SyncSource. create builds a fresh instance carrying the
  * captured values and binds the scope. invoke runs that instance at once. invokeSuspend passes
- * each task to CoroutineLauncher.launch and attaches a JobCompletionHandler to the collect task.
+ * each task to CoroutineLauncher.launch, attaches a JobCompletionHandler to the collect task and
+ * then suspends until all three tasks have ended. Its result is the job of the bind task.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +26,13 @@
    private Object receiver;
    final SyncSource scope;
    final boolean enabled;
+   /**
+    * 0 until the tasks are launched, 1 once the body waits for them; keeps a resumption from
+    * launching them again.
+    */
+   private int label;
+   /** Result of the body, kept here while it is suspended. */
+   private Job bindJob;
 
    public DualSyncLambda(final SyncCoordinator repository, final SyncSource scope, final boolean enabled, final Continuation continuation) {
       super(2, continuation);
@@ -45,15 +56,26 @@
    @Override
    public final Object invokeSuspend(final Object $result) {
       CoroutineScope launchScope = (CoroutineScope)this.receiver;
-      // Rethrows if the coroutine was resumed with a failure, so no task starts in that case.
+      // Rethrows if the coroutine was resumed with a failure, so no task starts in that case. A
+      // cancellation that arrives while waiting for the tasks is rethrown here too.
       ResultKt.throwOnFailure($result);
+      if (this.label == 1) {
+         return this.bindJob;
+      }
       final SyncSource scope = this.scope;
       final SyncCoordinator repository = this.repository;
-      CoroutineLauncher.launch(launchScope, null, 4, new DualSyncLambda2(repository, scope, null, 2, null), 1);
+      final Job syncJob = CoroutineLauncher.launch(launchScope, null, 4, new DualSyncLambda2(repository, scope, null, 2, null), 1);
       final boolean enabled = this.enabled;
-      CoroutineLauncher.launch(launchScope, null, 4, new SyncSourceCollectTask(scope, repository, enabled, null), 1).invokeOnCompletion(new JobCompletionHandler(repository));
-      // The bind task's launch result becomes this body's return value; nothing here waits for the
-      // earlier tasks.
-      return CoroutineLauncher.launch(launchScope, null, 4, new SyncSourceBindTask(repository, scope, enabled, null), 1);
+      final Job collectJob = CoroutineLauncher.launch(launchScope, null, 4, new SyncSourceCollectTask(scope, repository, enabled, null), 1);
+      collectJob.invokeOnCompletion(new JobCompletionHandler(repository));
+      final Job bindJob = CoroutineLauncher.launch(launchScope, null, 4, new SyncSourceBindTask(repository, scope, enabled, null), 1);
+      // Stored before the wait, because the resumption may come in on another thread.
+      this.bindJob = bindJob;
+      this.label = 1;
+      final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (AwaitKt.joinAll(new Job[]{syncJob, collectJob, bindJob}, this) == suspended) {
+         return suspended;
+      }
+      return bindJob;
    }
 }
